The reset password screen says the same things several times over. Every error message is looked up by hand at each call, every request field repeats the same construction, the password check carries a result flag through nested branches, and a few variables only hold a value for the next line. This makes the short rules of the screen harder to read and easy to break when one is changed. Please simplify it so that each rule is stated once. Messages, their order, the request sent, the progress dialog and the move to login must all stay exactly as they are.

The logic of this screen is small, but it is wrapped in repetition. Three calls spell out showToast(getString(...)), seven calls spell out pairs.add(new BasicNameValuePair(...)), and several names exist only to carry a value one step further. None of it is wrong at run time. The cost is in reading: the part that differs from one line to the next is buried in the part that does not.

The toast helper takes a String, yet each of its callers starts from a resource id and does the lookup itself. I want showToast to take the id and do the lookup in one place. It is private, so no other class can depend on its signature, and the three calls in this class can move with it. After that a call reads as the message it shows and nothing more.

There is a tempting shortcut here: Toast.makeText has an overload that accepts a resource id directly. I do not take it. That overload loads the text with its styling, while getString returns a plain string. If one of these messages carries markup, the toast could look different. Calling getString inside showToast gives makeText the same argument as today, and a short comment there should stop somebody from shortening it later.

In onResetResult the success path is the longer one and sits inside the if, with the failure in the else. I prefer to deal with the failure first and return, so that the success path runs straight down. The local emailAccount is a plain copy of email and can go, and ResetPasswordActivity.this is simply this, because the code is not inside an inner class. The constant-first equals stays, since a null reply has to keep landing on the error toast.

Order matters on the success path. Today exit() is called on the application first, and only then is the intent built and started. I keep that sequence exactly. What exit() does is decided in ZApplication, and it probably finishes the registered screens, so starting the login screen before it could give another result. Flattening the branches does not require touching this order, and I would not mix such a question into a simplification.

Two replies show the equivalence. With "success", the present condition is true, exit() runs and the login screen starts with "user" set to the value of email; under the new condition the negation is false, the early return is skipped and the same calls follow. With null, "success".equals(null) is false, so today the else branch shows safe_question_new_password_commit_error. In the new form the negation is true, the same message is shown and the method returns before exit() is reached.

The progress dialog is configured through a local called temp and only then stored in the field. Nothing between creation and assignment needs the field to stay null, so the field can be assigned at once and configured directly. The static ProgressDialog.show would be shorter still, but its two trailing booleans would hide which one means not cancelable. The named setters say it plainly and sit next to the comment that explains it. I also leave the null check and the final show() call alone.

For the request, I want a small private helper that takes the list, a name and a value. The seven fields then read as a table of names and values. I considered building the list from an array of strings in a loop, but pairing by position is easier to get wrong and gives the existing comment about the answer no natural place. The helper can be static, because it needs nothing from the activity, and it can take the ArrayList type already used for the local, so no import is needed.

The request itself must not change, because the server may rely on it. The names, the fixed values and the order of the fields all stay. For a questionId of "3" and an answer of "blue", the present code appends a pair questionId/3 followed by answer/blue, after email and before newPassword. The helper constructs the same BasicNameValuePair objects and appends them in the same sequence, so postSecure receives an equal list.

ResetPasswordTask calls requestReset and hands the result to onResetResult, so requestReset probably runs off the main thread. That is one more reason for the helper to stay free of state: it touches only the list it is given, and that list is local to the call. The package-private methods keep their names, parameters and return types, so the task and the click listener compile and behave as they do now.

The validate method starts with a flag set to false, changes it in the last branch and returns it at the end. Returning at each failure says the same thing directly, and makes the rule in its comment, that checks stop at the first failure, visible in the structure. Take "abc12345" with the confirmation "abc12346", and assume checkPassword accepts the first. Today isSame presumably reports a mismatch, section_recovery_confirm_password_error is shown and valid stays false. In the new form the same toast appears and the method returns false on the spot. If checkPassword rejects the value, isSame is not reached in either form.

The nextButton field is assigned in init and used once more a few lines later, only to attach the listener. It does not need to be state of the activity, or even a Button: setOnClickListener belongs to View, so the result of findViewById is enough. Without the field and the cast, the Button import has no purpose either. The two password inputs are different, because the listener probably reads them, so they stay fields.

A test should pin behaviour, not shape. I would check that a null reply and an unknown reply both give the commit error without leaving the screen, that "success" opens login with the email under "user", and that validate shows only the password message when both rules fail. For the request, comparing the ordered names and values against the present seven is the most useful check, since a swapped name and value would still compile.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,15 +36,16 @@
 	String newPassword;
 	String confirmPassword;
 	EditText confirmPasswordInput;
-	private Button nextButton;
 	private String email;
 	private String questionId;
 	private String answer;
 	private ProgressDialog progressDialog = null;
 	ResetPasswordTask resetTask = null;
 
-	private void showToast(String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+	private void showToast(int messageId) {
+		// getString gives plain text; the makeText overload that takes an id would keep any styling
+		// the resource carries.
+		Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
@@ -55,26 +55,24 @@
 		resetTask = null;
 		// Null or any reply other than "success" falls to the error toast; the constant-first
 		// equals avoids a null dereference.
-		if ("success".equals(result)) {
-			ZApplication.getInstance().exit();
-			Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-			String emailAccount = email;
-			intent.putExtra("user", emailAccount);
-			startActivity(intent);
-		} else {
-			showToast(getString(R.string.safe_question_new_password_commit_error));
+		if (!"success".equals(result)) {
+			showToast(R.string.safe_question_new_password_commit_error);
+			return;
 		}
+		ZApplication.getInstance().exit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("user", email);
+		startActivity(intent);
 	}
 
 	final void showProgress() {
 		if (progressDialog == null) {
-			ProgressDialog temp = new ProgressDialog(this);
-			temp.setMessage(getText(R.string.recovery_by_email_commit));
-			temp.setIndeterminate(true);
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getText(R.string.recovery_by_email_commit));
+			progressDialog.setIndeterminate(true);
 			// Not cancelable, so there is no cancel listener and the dialog closes only through
 			// onResetResult.
-			temp.setCancelable(false);
-			progressDialog = temp;
+			progressDialog.setCancelable(false);
 		}
 		progressDialog.show();
 	}
@@ -86,43 +84,46 @@
 		}
 	}
 
+	private static void addPair(ArrayList<NameValuePair> pairs, String name, String value) {
+		pairs.add(new BasicNameValuePair(name, value));
+	}
+
 	final String requestReset() {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("command", "10024"));
-		pairs.add(new BasicNameValuePair("secretKey", "YOUR_SECRET_KEY"));
-		pairs.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
-		pairs.add(new BasicNameValuePair("email", email));
-		pairs.add(new BasicNameValuePair("questionId", questionId));
+		addPair(pairs, "command", "10024");
+		addPair(pairs, "secretKey", "YOUR_SECRET_KEY");
+		addPair(pairs, "appKey", "YOUR_APP_KEY");
+		addPair(pairs, "email", email);
+		addPair(pairs, "questionId", questionId);
 		// The answer is the one already accepted on the secret-question screen, sent again
 		// together with the new password.
-		pairs.add(new BasicNameValuePair("answer", answer));
-		pairs.add(new BasicNameValuePair("newPassword", newPassword));
+		addPair(pairs, "answer", answer);
+		addPair(pairs, "newPassword", newPassword);
 		return NetworkUtils.postSecure(pairs);
 	}
 
 	private void init() {
 		passwordInput = (EditText) findViewById(R.id.password);
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
-		nextButton = (Button) findViewById(R.id.btn_next);
 		Intent intent = getIntent();
 		email = intent.getStringExtra("email");
 		questionId = intent.getStringExtra("questionId");
 		answer = intent.getStringExtra("answer");
-		nextButton.setOnClickListener(new ResetPasswordNextListener(this));
+		findViewById(R.id.btn_next).setOnClickListener(new ResetPasswordNextListener(this));
 	}
 
 	final boolean validate() {
-		boolean valid = false;
 		// Checks stop at the first failure, so only one toast appears; the password rule is tested
 		// before the match, so a rejected password hides a mismatch.
 		if (!InputValidator.checkPassword(newPassword)) {
-			showToast(getString(R.string.section_recovery_password_error));
-		} else if (!InputValidator.isSame(newPassword, confirmPassword)) {
-			showToast(getString(R.string.section_recovery_confirm_password_error));
-		} else {
-			valid = true;
+			showToast(R.string.section_recovery_password_error);
+			return false;
 		}
-		return valid;
+		if (!InputValidator.isSame(newPassword, confirmPassword)) {
+			showToast(R.string.section_recovery_confirm_password_error);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
